Resolving a client log name to its Snapshots constant gets slower the more constants there are, and an unknown name costs the most. Repeated lookups should take roughly constant time and allocate no garbage, while every name keeps resolving exactly as it does today.

snapshotFromClientName calls Snapshots.values() on every invocation, and for an enum that call returns a fresh copy of the constants array. firstOrNull then compares clientLogName with clientName one constant at a time. A name belonging to a late constant pays for nearly the whole walk, and an unknown name always pays for all of it. The answer depends only on the enum, so the same work is repeated for each name a caller resolves.

I want a map keyed by clientLogName that is built once and then only read. Calling values() once and keeping the array would remove the copying but leave the linear scan, so it solves half of the problem. I make the map lazy because the object also serves get, and a caller who never resolves a name should not pay for the index. The default lazy mode is synchronized, so concurrent first lookups are safe, and later calls cost one delegate read and one hash lookup.

The detail that needs care is duplicates. firstOrNull returns the first declared constant with a matching name, whereas associateBy keeps the last one for a repeated key. The names are probably unique, but nothing in this function enforces that, so I reverse the constants before indexing them and the earliest declared one still wins. The index relies on clientLogName staying fixed after construction, which is probably so for an enum property but worth checking in Snapshots.

Take the clientLogName of ROOT_DEEP as input: today the scan compares and rejects each constant declared before it and then returns ROOT_DEEP, while the map returns ROOT_DEEP after one lookup. For an unknown name such as "no-such-name", today every constant is compared before null comes back, and the map gives null directly. String keys use equals, so matching stays exact and case-sensitive. A test should check that each constant's clientLogName resolves to the first constant carrying it, that ROOT and ROOT_DEEP stay distinct, and that an unknown name gives null. The KDoc calls the search linear, so that wording has to change too.

@@ -13,6 +13,17 @@
 import com.belnevio.sse.datacollection.snapshots.finance.ManifestSeveritySnapshot
 
 object SnapshotRepository {
+    /**
+     * Index from clientLogName to its constant, built on the first lookup. associateBy keeps the
+     * last entry for a repeated key, so the constants are indexed in reverse and the one declared
+     * first wins.
+     */
+    private val snapshotsByClientName by lazy {
+        Snapshots.values()
+            .reversed()
+            .associateBy { it.clientLogName }
+    }
+
     /**
      * The when is an expression over the enum, so it must cover every constant and fails to
      * compile if a constant is added without a branch. The final cast is unchecked, so the
@@ -85,11 +96,10 @@
     }
 
     /**
-     * Linear, case-sensitive search comparing clientLogName exactly; an unknown name returns null.
+     * Case-sensitive map lookup matching clientLogName exactly; an unknown name returns null.
      * ROOT_DEEP has its own clientLogName and shares only its payloadKey with ROOT, so this lookup
      * still tells the two apart.
      */
     fun snapshotFromClientName(clientName: String): Snapshots? =
-        Snapshots.values()
-            .firstOrNull { it.clientLogName == clientName }
+        snapshotsByClientName[clientName]
 }
